When the expiration is given as a Date, its day is always taken in the device's default time zone, so one instant can yield different days, and different signatures, on different devices. Let callers choose the time zone for that day; existing calls must keep their results.

Today expires(Date) builds a SimpleDateFormat with the pattern yyyyMMdd and formats the date straight away. A Date is only an instant, so the day comes from whatever zone the formatter carries, and a fresh formatter carries the default one. A caller who wants the day in, say, the zone of the service that checks the request has to format the string alone and hand it over ready-made.

I want the zone to be an argument that travels with the date. Switching the existing method to a fixed zone such as UTC would be shorter, but it would silently move the day for present callers near midnight, and so change their signatures. Keeping the zone as builder state is the other option, yet the date is formatted at once, so a zone set after the date would have no effect. An expires that takes both values has no such trap, and the one-argument form can pass TimeZone.getDefault() to it, which leaves a single place that knows the pattern.

Take the instant 2026-12-17 23:30 UTC. Under the present lines a device set to UTC gets 20261217, while one set to Asia/Tokyo gets 20261218, because it is already 08:30 the next morning there. With the new form and UTC passed in, both devices get 20261217. With Asia/Tokyo passed in, both get 20261218. The one-argument call still gives each device the day it gives now.

A caller who looks a zone up by name should know that TimeZone.getTimeZone falls back to GMT for an unknown ID, so a typo would not fail loudly. The comment about the default zone has to stay with the one-argument form, since it is not true of the other. A test should sign that instant under two different default zones with UTC passed explicitly, and expect both results to equal the one for the string 20261217. It should also check that the one-argument form still follows the default zone.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,10 +57,21 @@
         return this;
     }
 
+    /**
+     * Set the expiration to the day of the given date in the default time zone. The same Date can
+     * give a different day on devices in other zones; pass a time zone to avoid that.
+     */
     public RequestSigner expires(Date d) {
-        // Produces eight digits of year, month and day in the default time zone, so the same Date
-        // can give a different day on devices in other zones.
+        return expires(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Set the expiration to the day of the given date in the given time zone.
+     */
+    public RequestSigner expires(Date d, TimeZone zone) {
+        // Produces eight digits of year, month and day.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setTimeZone(zone);
         return expires(df.format(d));
     }
 
